Users who want a slimmer face have to balance three separate effects: face shrinking, face narrowing and jaw shrinking. BeautyEffectManager already has setFaceSlimming, which drives all three from one progress value, but it is private, so no screen can offer a single slider. Please make it available to callers. A screen must also be able to read the shared progress back to position the slider, be told clearly when the three effects have been adjusted apart, and return just these three to their server defaults without touching the other effects. Existing results for single effects must stay as they are.

The manager already knows what a combined face slimming control means. setFaceSlimming takes one progress value and writes it to the shrink-face, narrow-face and shrink-jaw keys through createBean, which scales each one by its own server maximum. The function is private, though, so a screen that wants one slider has to repeat the knowledge of which three effects belong together and update each of them itself.

Opening the setter alone only solves half of it. A slider has to be positioned when the screen opens, and the map holds real strengths, not progress. Today a caller would read getStrengthValue three times, compare the answers and decide what a disagreement means. That decision belongs next to the setter, because the setter is what defines the group. The same holds for going back to defaults: initEdits walks every key from getBeautyKeys, so using it for the face would also discard smoothing and whitening edits.

I therefore want three operations over one list of keys: set, read and reset. I put the list in the companion as faceSlimmingKeys, beside getBeautyKeys, and keep it private, since callers only need the operations. With the list in one place, the setter becomes a short loop that still calls createBean for each key. The order of the three writes stays shrink face, narrow face, shrink jaw, and so do the stored values.

Take server maxima of 80, 50 and 100 for the three keys and a progress of 50. The present setter would store 40, 25 and 50, if anything outside could call it, and the new one stores the same numbers. Reading back divides by 0.8, 0.5 and 1.0 and finds 50 three times, so getFaceSlimming answers 50. If the narrow-face entry is then changed alone to a stored 10, its progress is 20, the three no longer agree, and the answer is null.

I considered returning an average or simply the first key instead of null. An average of 50, 20 and 50 is 40, a position no effect actually has, and using the first key would hide the adjustment completely. Null lets the screen choose between an indeterminate slider and a neutral position, and Kotlin makes the caller face that choice. Server defaults may well differ between the three effects, so null can also be the honest answer before the user touches anything.

The comparison needs some slack, because multiplying and dividing floats by a ratio does not always give back exactly the same number. I compare each progress with the first one and accept a difference of up to 0.01 on the progress scale. That is far finer than a user can set with a slider, yet wide enough to absorb rounding. I give it a named constant so that the meaning is stated once, next to the key list.

Keys without a server effect need care. scaleByServerRatio stores their value unchanged, but getStrengthValue answers 0 for them. If the combined read went through getStrengthValue, setting 50 with one effect missing would read as 50, 50 and 0 and look like a disagreement the user never made. I make the read the true inverse of the scaling, so a missing effect counts as a ratio of 1 and 50 comes back as 50. getStrengthValue keeps its own answer of 0, since existing callers may depend on it.

A server maximum of 0 is the other awkward case. Any progress scales to 0 there, and dividing 0 by 0 gives NaN, which would fail every comparison. Such a key carries no information about the progress, so I leave it out and let the remaining keys decide. If all three have a maximum of 0, the read returns 0, which matches an effect that cannot be applied. An entry missing from the map also reads as 0, because no strength is recorded for it; the fallback of 1 in getStrengthValue would show slimming that nobody set.

The percentage-to-ratio expression is now wanted in three places: scaling, the single-effect read and the combined read. I pull it into serverRatio, which returns null when the server sent nothing for the key, and each user picks its own fallback. For scaling that is 1, so the value passes through unchanged; for getStrengthValue the whole result falls back to 0 as before. A stored 40 with a maximum of 80 still reads as 50.

For the reset I want the same rule that initEdits applies: the server default scaled by the maximum, or 0 when there is no effect. A default of 60 with a maximum of 50 gives 30 there today. I move that into createDefaultBean and use it from both, so initEdits still produces 30 and resetFaceSlimming produces the same 30 for its three keys while every other entry stays put. Writing the formula a second time would invite the two kinds of reset to drift apart.

Both group writes replace the map entries with new BeautifyValue objects, as the private setter already does. A screen that kept a bean from an earlier read will not see it move, and I say so in the comment. Progress is not clamped, because scaleByServerRatio does not clamp either. CapaFilterBean already checks for a BeautyEffectManager and casts to it, so these operations can live on this class; whether the shared base class should declare them too still has to be checked and is a separate decision.

Tests should pin the round trip with three different maxima, the null answer after one effect is moved alone, and a missing effect still reading back as the progress that was set. I would add a maximum of 0 for one key and then for all three. For the reset, a test should change smoothing and the face together, reset the face, and check that only the three face keys return to their scaled defaults. The present checks on smoothing, such as 40 reading as 50 and progress 100 storing 80, should hold without any change.

@@ -2,10 +2,11 @@
  * Keeps an in-memory map of beauty strengths per preference key. The map is seeded from saved
  * preferences or from the server effect list read through STFilterHelper. Stored values are real
  * strengths: scaleByServerRatio multiplies UI progress by the server's supportShangTangMaxStrength
- * percentage, and getStrengthValue divides it back out. serverEffects is filled during
- * construction and is read by the scaling, default and comparison methods. Edits come in through
- * updateBeauty, updateBeautyProgress and applyBeauty, and restoreDefaults writes the map back to
- * preferences.
+ * percentage, and getStrengthValue and getFaceSlimming divide it back out. serverEffects is filled
+ * during construction and is read by the scaling, default and comparison methods. Edits come in
+ * through updateBeauty, updateBeautyProgress and applyBeauty, or through setFaceSlimming and
+ * resetFaceSlimming for the three face-shape keys together, and restoreDefaults writes the map
+ * back to preferences.
  */
 package app.bgm
 
@@ -26,7 +27,8 @@
  * - 会话缓存：beautyEditMap（内存），提供 getBeautyEdit/updateBeauty/applyBeauty 等操作；
  * - 转换辅助：scaleByServerRatio 将 UI 百分比转换为服务端档位上限的“真实强度”；
  * - 行为开关：initWithDefaults 决定 loadDefaults 使用“已保存/服务端默认”还是“0”；
- * - 映射表：serverEffects 保存服务端返回的美颜效果，按 key 索引。
+ * - 映射表：serverEffects 保存服务端返回的美颜效果，按 key 索引；
+ * - 组合调节：setFaceSlimming/getFaceSlimming/resetFaceSlimming 以同一进度联动瘦脸、窄脸、瘦下巴。
  */
 class BeautyEffectManager() : BeautyEditManager() {
     /**
@@ -72,6 +74,19 @@
          * 美颜的各项参数 Key
          */
         fun getBeautyKeys() = beautyKeys
+
+        /**
+         * The face-shape keys that setFaceSlimming, getFaceSlimming and resetFaceSlimming treat as
+         * one control.
+         */
+        private val faceSlimmingKeys = arrayOf(
+            SHRINK_FACE_RATIO_KEY,
+            NARROW_FACE_STRENGTH_KEY,
+            SHRINK_JAW_RATIO_KEY,
+        )
+
+        /** Largest progress difference at which the face-shape keys still count as equal */
+        private const val FACE_SLIMMING_TOLERANCE = 0.01f
     }
 
     /**
@@ -102,8 +117,13 @@
      * Converts a UI percentage to a real strength, e.g. value 50 with a maximum of 80 gives 50 *
      * 0.8 = 40; keys without a server effect are returned unchanged.
      */
-    private fun scaleByServerRatio(value: Float, key: String) =
-        if (serverEffects[key] != null) (value * (serverEffects[key]!!.supportShangTangMaxStrength / 100f)) else value
+    private fun scaleByServerRatio(value: Float, key: String) = value * (serverRatio(key) ?: 1f)
+
+    /**
+     * The server maximum as a factor, e.g. 80 gives 0.8; null for keys without a server effect.
+     */
+    private fun serverRatio(key: String): Float? =
+        serverEffects[key]?.let { it.supportShangTangMaxStrength / 100f }
 
     /**
      * New BeautifyValue objects let a copy be edited without touching this manager; null entries
@@ -145,16 +165,38 @@
     }
 
     /**
-     * All three face-shape keys get the same progress, each scaled by its own server maximum.
-     */
-    private fun setFaceSlimming(process: Float) {
-        beautyEditMap[BeautyKeys.SHRINK_FACE_RATIO_KEY] =
-            createBean(BeautyKeys.SHRINK_FACE_RATIO_KEY, process)
-        beautyEditMap[BeautyKeys.NARROW_FACE_STRENGTH_KEY] =
-            createBean(BeautyKeys.NARROW_FACE_STRENGTH_KEY, process)
-        beautyEditMap[BeautyKeys.SHRINK_JAW_RATIO_KEY] =
-            createBean(BeautyKeys.SHRINK_JAW_RATIO_KEY, process)
-    }
+     * All three face-shape keys get the same progress, each scaled by its own server maximum. The
+     * map entries are replaced, so a bean fetched earlier no longer follows them.
+     */
+    fun setFaceSlimming(progress: Float) {
+        faceSlimmingKeys.forEach { beautyEditMap[it] = createBean(it, progress) }
+    }
+
+    /**
+     * The UI progress shared by the three face-shape keys, or null when they were adjusted apart.
+     * A missing edit reads as 0. A server maximum of 0 scales every progress to 0, so such a key
+     * is skipped; when that leaves no key, the result is 0.
+     */
+    fun getFaceSlimming(): Float? {
+        val progressList = faceSlimmingKeys.mapNotNull {
+            val ratio = serverRatio(it) ?: 1f
+            if (ratio == 0f) null else (beautyEditMap[it]?.value ?: 0f) / ratio
+        }
+        val first = progressList.firstOrNull() ?: return 0f
+        val shared = progressList.all { Math.abs(it - first) <= FACE_SLIMMING_TOLERANCE }
+        return if (shared) first else null
+    }
+
+    /**
+     * Sets only the three face-shape keys to their scaled server defaults; like setFaceSlimming it
+     * replaces the map entries.
+     */
+    fun resetFaceSlimming() {
+        faceSlimmingKeys.forEach { beautyEditMap[it] = createDefaultBean(it) }
+    }
+
+    private fun createDefaultBean(key: String) =
+        createBean(key, serverEffects[key]?.defaultStrength ?: 0f)
 
     private fun createBean(key: String, value: Float) = BeautifyValue(
         BeautifyEffectBean.getEditTypeFromSpKey(key), scaleByServerRatio(value, key)
@@ -195,10 +237,7 @@
     override fun getStrengthValue(editType: Int, type: Int): Float {
         val spKey = BeautifyEffectBean.getSpKey(editType)
         val currentProgress = beautyEditMap[spKey]?.value ?: 1f
-        val beautyEffect = serverEffects[spKey]
-        return beautyEffect?.let {
-            currentProgress / (beautyEffect.supportShangTangMaxStrength / 100f)
-        } ?: 0f
+        return serverRatio(spKey)?.let { currentProgress / it } ?: 0f
     }
 
     override fun getDefaultStrengthValue(editType: Int, type: Int) =
@@ -252,9 +291,7 @@
      */
     override fun initEdits() {
         for (key in getBeautyKeys()) {
-            var value = serverEffects[key]?.defaultStrength ?: 0f
-            value = scaleByServerRatio(value, key)
-            beautyEditMap[key] = BeautifyValue(BeautifyEffectBean.getEditTypeFromSpKey(key), value)
+            beautyEditMap[key] = createDefaultBean(key)
         }
     }
 
